When the full-screen text screen opens in edit mode, it forces the soft keyboard open with a forced toggle. A forced keyboard is not tied to this screen. After the user returns the edited text or backs out, the keyboard can stay on screen over the caller.

The cursor also starts at the beginning of the passed-in text, so typing goes in front of it. In read-only mode, a keyboard left open by the previous screen is never dismissed, even though there is nothing to type into.

The keyboard should follow the mode. In edit mode it should open for typing, with the cursor after the existing text, and close when the screen is left. In read-only mode it should stay hidden.

Today the edit branch of onCreate does several things in order. It fills the EditText from `text`, sets the hint, calls requestFocus, and then fetches the input method manager through the literal "input_method". It calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` and asks for focus a second time. The comment above that call says SHOW_FORCED shows the keyboard right away even though the user has not tapped the field.

The platform treats a forced request as something that only an explicit hide undoes. The keyboard is no longer tied to the focused view of this window. `toggleSoftInput` is also a toggle, so if a keyboard happens to be up already, the call can close it instead of opening it.

handleBack shows the other half of the problem. In edit mode it builds the result intent with the trimmed text under "MESSAGE", calls setResult with RESULT_OK, and finishes. Nothing on that path closes the keyboard. The forced keyboard can therefore outlive the screen and sit over whatever screen the user returns to.

The read-only path on back only calls finish. The keyboard is never requested there, so finishing is enough. In read-only mode the real gap is on entry: nothing stops a keyboard the previous screen left open from staying visible over text that cannot be edited.

The translate fragment opens this screen with only "full_text" and no "pos", which lands in read-only mode. That is exactly the case where the caller may still have had the keyboard up over its own input.

My plan is to make the window's keyboard state follow `editMode` and to stop forcing the keyboard. I will add a small helper that rewrites only the state bits of the window's soft input mode. It reads `getWindow().getAttributes().softInputMode`, clears the bits under `SOFT_INPUT_MASK_STATE`, ORs in the wanted state and passes the result to `setSoftInputMode`.

I deliberately do not call `setSoftInputMode` with a bare state constant. That would also reset the adjust bits that the theme or manifest may set for this activity. That could change how the layout reacts to the keyboard, and this task does not ask for that. Edit mode gets `SOFT_INPUT_STATE_VISIBLE`, and read-only mode gets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Both are applied in the branch that already sets up that mode's views, next to the visibility changes.

The window state alone is not always enough in edit mode. The field is only set visible a moment earlier, and the activity has just called setContentView. So I will add a second helper that focuses the EditText and posts a Runnable on it.

When that Runnable runs, the field is attached and laid out. It then calls `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. An implicit request is tied to that view and window, so the system drops it when the window loses focus or goes away. Inside the Runnable I check `isFinishing()` and `editText.isShown()` first, so a screen closed before the post runs does not pop a keyboard.

I considered two other options. Keeping the toggle and only adding a hide in handleBack would fix the common exit. It would still leave the toggle's open-or-close ambiguity and the forced keyboard on any other way out of the activity, such as the screen being replaced or the task being switched. Overriding lifecycle methods to hide and reshow the keyboard would work around the forced flag rather than removing it, and BaseActivity probably already hooks some of those methods. An implicit request plus the window state covers these cases without touching the lifecycle.

Closing is the third helper. It fetches the same manager, this time through `Context.INPUT_METHOD_SERVICE` instead of the bare string, which needs the Context import. It calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)` and clears the field's focus. handleBack calls it at the top of the edit-mode branch, before the intent is built. Reading `getText()` after clearFocus is unaffected, so the returned text is still the trimmed content.

The read-only branch of handleBack gets no hide call, since the keyboard is never requested there and the window state keeps it hidden. handleBack stays inside its existing try/catch, so the new call changes none of its error behaviour.

The cursor fix belongs with this. `setText` on an EditText leaves the selection at the start. After setting the text I will call `setSelection(binding.editText.getText().length())`. With `text` null, setText shows an empty field and the length is 0, so setSelection(0) is safe.

Take the intent extras "full_text" = "hello" and "pos" = 1. Today the field shows "hello" with the cursor before the "h". A forced keyboard opens, and typing " world" produces " worldhello". On back, "MESSAGE" is " worldhello" trimmed to "worldhello", and the keyboard can remain over the caller. With the new lines the cursor sits at position 5, and the keyboard opens implicitly. Typing " world" gives "hello world", which handleBack returns as "hello world" after closing the keyboard.

The second example has only "full_text" = "A rather long sentence here" and no "pos". It opens read-only, and the 27 characters exceed 20, so it gets 40sp as before. Today a keyboard left open by the translate screen stays up over it. With the new state it is dismissed when the window gains focus.

Several things stay as they are: text sizing, colours, the result key and value, the RESULT_OK code, the calls to loadAd and the listener wiring. The existing test that reads the read-only contentText as an empty string is unaffected. The comments about SHOW_FORCED and the literal service name become false, so they go. I will also add a sentence to the class header comment about how the keyboard now behaves.

A test should pin down the following. Edit mode with "hello" leaves the selection at 5. The window state bits are VISIBLE in edit mode and ALWAYS_HIDDEN otherwise, with the adjust bits untouched. handleBack in edit mode still returns the trimmed text with RESULT_OK and leaves the field unfocused.

@@ -4,7 +4,9 @@
  * into a FullScreenTextBinding, reads the "full_text" and "pos" extras into text and editMode,
  * styles the screen for that mode and calls loadAd. handleBack relies on editMode to decide
  * whether to return the trimmed edit as a result before finishing. The done and back buttons get
- * FullScreenTextClickListener instances told apart by an integer argument.
+ * FullScreenTextClickListener instances told apart by an integer argument. In edit mode the soft
+ * keyboard is requested implicitly for the field and closed again before the result is returned;
+ * read-only mode keeps the keyboard hidden.
  */
 package com.fennolor.translator.chat.language.translation.notes.myactivities_wisdom;
 
@@ -19,9 +21,11 @@
 
 import app.listener.FullScreenTextClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -121,18 +125,14 @@
                                                 binding.editText.setText(text);
                                                 binding.editText.setHint("Write Here");
                                                 binding.editText.setHintTextColor(ContextCompat.getColor(this, R.color.hint_grey));
-                                                binding.editText.requestFocus();
-                                                // The literal is the value of
-                                                // Context.INPUT_METHOD_SERVICE, so this is the input
-                                                // method manager.
-                                                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
-                                                if (inputMethodManager != null) {
-                                                    // SHOW_FORCED asks for the keyboard to be shown
-                                                    // right away even though the user has not tapped the
-                                                    // field.
-                                                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                                                }
-                                                binding.editText.requestFocus();
+                                                // The cursor starts after the last character so typing
+                                                // continues the passed-in text instead of prefixing it.
+                                                binding.editText.setSelection(binding.editText.getText().length());
+                                                // The window asks for the keyboard whenever it gains
+                                                // focus, and the field requests it once laid out;
+                                                // neither request outlives this screen.
+                                                applySoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                                                showEditKeyboard();
                                                 // Ads load after the mode's views are set up; both
                                                 // branches call the same method.
                                                 loadAd();
@@ -149,6 +149,9 @@
                                                 binding.adContainer.setBackgroundColor(bgColor);
                                                 binding.editText.setVisibility(View.GONE);
                                                 binding.scrollView.setVisibility(View.VISIBLE);
+                                                // Read-only mode has nothing to type into, so a keyboard
+                                                // left open by the previous screen is dismissed.
+                                                applySoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                                                 // Texts longer than 20 characters are set to 40sp,
                                                 // so a 21-character text gets 40sp. Texts of 20 or
                                                 // fewer, or no text, keep the size from the layout.
@@ -203,11 +206,60 @@
         binding.adContainerAlt.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces only the state bits of the window's soft input mode, keeping whatever adjust
+     * behaviour the theme or manifest set.
+     */
+    public final void applySoftInputState(int state) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        int mode = attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(mode | state);
+    }
+
+    /**
+     * Focuses the edit field and asks for the keyboard once the field is attached. SHOW_IMPLICIT
+     * ties the keyboard to this window, so the system hides it again when the window loses focus
+     * or closes.
+     */
+    public final void showEditKeyboard() {
+        final EditText editText = binding.editText;
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may already be closing, or the field hidden, by the time this runs.
+                if (isFinishing() || !editText.isShown()) {
+                    return;
+                }
+                editText.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard opened for the edit field before the screen goes away, so it does not
+     * stay over the screen returned to.
+     */
+    public final void hideEditKeyboard() {
+        EditText editText = binding.editText;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
     @Override
     public final void handleBack() {
         try {
             // Only edit mode hands text back; read-only mode just closes.
             if (editMode == 1) {
+                // The keyboard is closed first; clearing focus leaves the field's text as it is.
+                hideEditKeyboard();
                 Intent intent = new Intent();
                 // The text is trimmed first, so "  hello \n" is returned as "hello" under the
                 // "MESSAGE" key.
